After new events are inserted, their row ids are looked up by sync id alone, across every calendar on the device. If another calendar holds an imported event with the same sync id, the new event's reminders can attach to that foreign event instead. Reminders must only attach to events in the target calendar.

Once the new events are bulk-inserted, the import only gets a count back, not row ids. So for each new event with reminders it queries the events table with the selection SYNC_LOCAL_ID = ? and the event's sync id, takes the first row's id, and builds the reminder rows from it. The other event queries in the import are scoped by CALENDAR_ID: the cursor of current events and the clearing of earlier imports, while updates go by _id alone. This lookup is not.

Sync ids start with icsync2_ and are probably derived from the source event, not the target calendar. If the same source is imported into two calendars, the same sync id then exists in both. Take calendar 3 with a row 12 for icsync2_abc and a fresh import into calendar 7 that inserts row 40 for the same id. Today the query matches both rows, and which comes first is unspecified. If row 12 is returned, the new reminders go to an event in calendar 3 that this task does not own. Row 40 gets none, and calendar 3's event collects duplicates on every run. With the calendar id added to the selection, only row 40 matches, and the reminders land on the event that was just inserted.

I could just extend the inline selection string. But getCurrentEvents already builds its selection with a where string and a whereArgs list kept in step, starting with the calendar id. A small private helper in the same shape keeps both queries visibly alike and keeps the loop readable. It uses the same authority URI and projection as before, so the cursor handling in the loop stays the same. An empty result is still turned into the "cursor is null or empty" exception, which is logged and skips only that event's reminders.

Within one calendar, a dirty row keeps its sync id, but such events are marked in the collection and are probably not returned by getNewEvents, so the lookup should not meet them. I also need to fix the loop's comment, which says the row id is queried by sync id alone. A test should insert two events with the same sync id in different calendars and check that the reminder rows carry the id of the one in the configured calendar.

@@ -422,7 +422,7 @@
 
           num = 0;
           // The no-argument overload yields Event objects; since bulkInsert returns only a count,
-          // each event with reminders has its new row id queried by sync id.
+          // each event with reminders has its new row id queried by calendar id and sync id.
           for (Event event : items.getNewEvents())
           {
             num++;
@@ -433,10 +433,7 @@
             {
               if (event.hasReminders())
               {
-                cur = resolver.query(Events.getAuthorityUri(),
-                    new String[] { Events.Fields.ID() },
-                    Events.Fields.SYNC_LOCAL_ID() + "=?",
-                    new String[] { event.getSyncID() }, null);
+                cur = getEventBySyncID(preferences, resolver, event.getSyncID());
                 // A missing row is logged in the catch below and skips only this event's
                 // reminders.
                 if (cur == null || !cur.moveToNext())
@@ -553,6 +550,36 @@
   }
 
   /**
+   * get the id of an imported event in the calendar
+   * 
+   * @param preferences
+   *          preferences to use
+   * @param resolver
+   *          the contentresolver
+   * @param syncID
+   *          the sync local id of the event
+   * @return the cursor on the id of the matching event in calendar
+   */
+  private Cursor getEventBySyncID(Preferences preferences, ContentResolver resolver, String syncID)
+  {
+    String where = "";
+    List<String> whereArgs = new ArrayList<String>();
+
+    // select calendar id, so events of other calendars with the same sync id are not matched
+    where += Events.Fields.CALENDAR_ID() + "=?";
+    whereArgs.add(Integer.toString(preferences.getCalendarID()));
+
+    // select the event by its sync id
+    where += " and " + Events.Fields.SYNC_LOCAL_ID() + "=?";
+    whereArgs.add(syncID);
+
+    // query the data
+    return resolver.query(Events.getAuthorityUri(),
+        new String[] { Events.Fields.ID() },
+        where, whereArgs.toArray(new String[0]), null);
+  }
+
+  /**
    * delete all events of previous imports into the calendar
    * 
    * @param resolver
